The folder scan always covers everything under /storage/emulated/0/. The folder list is fixed to a single empty entry, and the query has room for only one pattern. There is no way to scan just a few chosen folders, such as a music folder and a downloads folder, so the folder browser fills up with ringtones, recordings and app audio.

Callers should be able to pass a list of folders below the root and get a tree of only the songs under them. The current whole-root call must keep working exactly as today.

Folder names that contain LIKE wildcards, or that share a prefix with another folder, must match only the folder meant.

Today `rootFolder(Context)` builds a local list `folders` holding just `""` and turns each entry into a pattern `"/storage/emulated/0/" + folder + "%"`. It then queries MediaStore with the fixed selection `"is_music != 0 AND _data LIKE ?"`. The code already loops over a list of folders, but that list never has more than one entry. The comment above the query also says that selectionArgs must hold exactly one pattern, because the selection has one placeholder. The loop suggests that several folders were meant, but the query cannot take them.

I want an overload that takes the folder list from the caller. The existing `rootFolder(Context)` stays and simply delegates with the same single `""` entry, so the folder menu keeps calling `rootFolder(this.$context).getValue()` and gets the whole-root tree as before. The new method keeps the rest of the body as it is. That covers the runBlocking over FolderFlow, the loop over the Deferred jobs, the prefix stripping before `addTrack` and the final `scanCache.setValue(root)`. Only the way patterns and the selection are built changes.

The selection must grow with the list. I build it with one `_data LIKE ?` per folder, joined by ` OR `, and I put the whole group in parentheses after `is_music != 0 AND`. The parentheses matter. Without them, `is_music != 0 AND a OR b` would let non-music rows through on every pattern after the first, because AND binds tighter than OR. One query with OR is better than one query per folder. A file below two overlapping folders, say `""` and `Music/`, is still a single row in the cursor, so no song turns up twice in the tree, and FolderFlow still gets exactly one cursor to close.

Folder names need care in two ways. First, a bare prefix like `Music` would give `/storage/emulated/0/Music%`, which also matches `Music2/` and `Musicals/`. So a non-empty folder is always made to end in a slash before the `%` is added. A leading slash is dropped, so `/Music` and `Music` mean the same folder, and a full path that starts with `/storage/emulated/0/` has that prefix taken off too. Second, `_` and `%` are LIKE wildcards. A folder called `My_Music` would also match `MyXMusic/`. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each clause, so that folder names match literally. The root itself contains none of these characters, and the trailing `%` is added after escaping so it stays a wildcard.

An empty list needs its own answer. With no placeholders the selection would end in `AND ()`, which is not valid SQL. So when no patterns come out, the method publishes an empty `FolderNode` rooted at `/storage/emulated/0/` into `scanCache` and returns without querying. This fits the existing comment that a device without a media store ends up with an empty tree.

For the default call, take the entry `""`. Today it gives the pattern `/storage/emulated/0/%` and the selection `is_music != 0 AND _data LIKE ?`. With the new lines it gives the same pattern, since the empty string is neither given a slash nor changed by escaping. The selection becomes `is_music != 0 AND (_data LIKE ? ESCAPE '\')`. That matches the same rows, because the pattern has nothing to escape, so the whole-root tree stays the same.

For a chosen list, take `Music` and `/Download/My_Songs`. The new lines produce the two patterns `/storage/emulated/0/Music/%` and `/storage/emulated/0/Download/My\_Songs/%`, and the selection has two OR-ed clauses inside the parentheses. A file at `/storage/emulated/0/Music2/a.mp3` is not matched. A file at `/storage/emulated/0/Download/My_Songs/b.mp3` is matched, and its relative path `Download/My_Songs/b.mp3` goes to `addTrack` the same way as now. Under the present lines none of this is possible: the list is fixed, and even a hand-built second pattern would give more arguments than the single `?` in the selection can take.

The pattern and the selection each get a small private helper next to `rootFolder`. The pattern helper normalises one folder, and the selection helper builds the clause for a given count. Both are plain string work, so a test can pin them without a device. The helpers are private, so such a test would have to drive them through the new `rootFolder` overload or reach them in some other way. It should check that `""` gives `/storage/emulated/0/%`, that `Music` and `Music/` both give `/storage/emulated/0/Music/%`, and that `a_b%c` comes out as `a\_b\%c/`. It should also check that a count of two gives `is_music != 0 AND (_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')`, and that an empty list sets `scanCache` to a tree with no tracks.

The new overload needs `java.util.List` imported. I take the list as `List` rather than `ArrayList` so that callers can pass any list. `CollectionsKt.collectionSizeOrDefault` already accepts any iterable, so the sizing of `patterns` stays as it is. I rewrite the comment that claims exactly one placeholder, because it stops being true. The class comment now says that the scanned folders can be chosen. `importSongs` and `projection` do not change, and `scanCache` keeps its role as the holder of the last tree.

One thing is left. A path such as `/storage/emulated/0` without its trailing slash is not taken as the root. It becomes the relative folder `storage/emulated/0/`, which matches nothing real. I accept this, because the documented form is relative to the root, and the full-path form is described as having to start with the root and its slash.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,7 +28,8 @@
 
 /**
  * Scans audio in MediaStore into a FolderNode tree rooted at "/storage/emulated/0/" (the folder
- * browser's songs), and stores the songs picked from it in the library.
+ * browser's songs), optionally limited to chosen folders below that root, and stores the songs
+ * picked from it in the library.
  */
 public abstract class MediaScanner {
    /** The tree of the last scan, null before the first. */
@@ -42,20 +44,34 @@
    }
 
    public static final StateFlow rootFolder(Context context) {
-      // Each folder is a prefix relative to the root. The single "" entry becomes the LIKE pattern
-      // "/storage/emulated/0/%", which matches everything below it.
-      ArrayList folders = CollectionsKt.arrayListOf(new String[]{""});
+      // The single "" entry becomes the LIKE pattern "/storage/emulated/0/%", which matches
+      // everything below the root.
+      return rootFolder(context, CollectionsKt.arrayListOf(new String[]{""}));
+   }
+
+   /**
+    * Scans only the audio below the given folders. Each folder is relative to the root, or a full
+    * path starting with "/storage/emulated/0/"; "" stands for the whole root. An empty list gives
+    * an empty tree.
+    */
+   public static final StateFlow rootFolder(Context context, List folders) {
       FolderNode root = new FolderNode("/storage/emulated/0/");
       ContentResolver contentResolver = context.getContentResolver();
       Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       ArrayList patterns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folders, 10));
       Iterator iterator = folders.iterator();
       while (iterator.hasNext()) {
-         patterns.add("/storage/emulated/0/" + (String) iterator.next() + "%");
+         patterns.add(folderPattern((String) iterator.next()));
+      }
+      if (patterns.isEmpty()) {
+         // No folder chosen: nothing to query, and an empty selection would not be valid SQL.
+         scanCache.setValue(root);
+         return scanCache;
       }
       String[] selectionArgs = (String[]) patterns.toArray(new String[0]);
-      // The selection has exactly one placeholder, so selectionArgs must hold exactly one pattern.
-      Cursor cursor = contentResolver.query(uri, projection, "is_music != 0 AND _data LIKE ?", selectionArgs, null);
+      // One placeholder per pattern; a song below several chosen folders is still a single row.
+      Cursor cursor = contentResolver.query(uri, projection, folderSelection(selectionArgs.length), selectionArgs,
+              null);
       // FolderFlow closes the cursor; a device without a media store gives none and the tree stays empty.
       ArrayList jobs = new ArrayList<>();
       // This waits for FolderFlow to fill jobs. getCompleted below throws for any Deferred that
@@ -82,6 +98,30 @@
       return scanCache;
    }
 
+   /** Turns a folder relative to the root into a LIKE pattern for everything below it. */
+   private static String folderPattern(String folder) {
+      String relative = StringsKt.removePrefix(StringsKt.removePrefix(folder, "/storage/emulated/0/"), "/");
+      // "Music" must not also match "Music2/", so a non-empty folder always ends in a slash.
+      if (!relative.isEmpty() && !relative.endsWith("/")) {
+         relative = relative + "/";
+      }
+      // "_" and "%" are LIKE wildcards; folder names such as "My_Music" must match literally.
+      String escaped = relative.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      return "/storage/emulated/0/" + escaped + "%";
+   }
+
+   /** Builds the selection with one escaped LIKE placeholder for each of count patterns. */
+   private static String folderSelection(int count) {
+      StringBuilder selection = new StringBuilder("is_music != 0 AND (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            selection.append(" OR ");
+         }
+         selection.append("_data LIKE ? ESCAPE '\\'");
+      }
+      return selection.append(")").toString();
+   }
+
    public static final void importSongs(MusicDatabase database, ArrayList tracks) {
       CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
       // Blocks the calling thread until the save completes on the IO dispatcher.
